Announcements can only be marked read one RecID at a time, so a screen that dismisses several announcements at once has to issue one database update per announcement. Callers need a way to mark a whole set of announcements read in a single step.

Today `setAnnouncementIsRead` takes one `recId` and runs an ActiveAndroid `Update` on `mdlAnnouncement` with `isRead=1` where `RecID=` that value. A caller that wants to clear a batch, for example everything `getNonReadAnnounce` returned, has to loop and call it once per row. Each call is a separate UPDATE statement. The class header also says outright that announcements are marked read one RecID at a time. That confirms the gap: there is no batch path.

I will add a public method next to the existing one. It takes a `List<Integer>` of RecIDs and issues one `Update` with a `RecID in (...)` condition. It follows the same string-built `where` style the file already uses for `RecID=` and `Kodu=`. The IDs are integers, so no quoting is needed.

I considered two alternatives. Looping over `setAnnouncementIsRead` inside the new method would keep the per-row statements, so it gains nothing. Wrapping the loop in an ActiveAndroid transaction would need a new import and more code for the same effect. The existing single-ID method stays exactly as it is. Since the method is not part of `SyncRepository`, it carries no `@Override`. Callers that already hold a `SyncRepositoryImpl`, such as jobs that get one from `getRepository()`, can call it directly. The header comment needs updating so it no longer claims marking is only one RecID at a time.

There are a few edge cases. An empty list would produce `RecID in ()`, which SQLite accepts but which matches no row, so a null or empty list returns early and changes nothing. A null element inside the list would render as `null` in the IN list. That is valid SQL and matches no row, so it is harmless.

For an example, take RecIDs 3 and 7. Today that takes two calls and gives two UPDATEs, `RecID=3` and `RecID=7`. With the new method it is one call and one UPDATE with `RecID in (3,7)`, and both rows end with isRead = 1. A test should pin three things: the listed RecIDs become read, other rows stay unread, and an empty list leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements SyncRepository by passing the remote calls straight to the RestApiService from
  * BaseRepository and answering the local ones with ActiveAndroid queries. Announcements are
- * filtered by status, read flag and date window, and are marked read one RecID at a time. In-house
- * customers are enriched with hotel names taken from the hotel table. clearLocalTicketData empties
+ * filtered by status, read flag and date window, and are marked read either one RecID at a time or
+ * several RecIDs in a single update. In-house customers are enriched with hotel names taken from
+ * the hotel table. clearLocalTicketData empties
  * both ticket tables, tickets first and customers second.
  */
 package com.torvenix.sejourmobile.core.data.repository;
@@ -97,6 +98,22 @@
         // ActiveAndroid Id.
         new Update(mdlAnnouncement.class).set("isRead=1").where("RecID=" + recId).execute();
     }
+
+    public void setAnnouncementsIsRead(List<Integer> recIds) {
+        // Flags every row whose RecID is in recIds as read with one update; a null or empty list
+        // changes nothing.
+        if (recIds == null || recIds.isEmpty()) {
+            return;
+        }
+        StringBuilder idList = new StringBuilder();
+        for (Integer recId : recIds) {
+            if (idList.length() > 0) {
+                idList.append(",");
+            }
+            idList.append(recId);
+        }
+        new Update(mdlAnnouncement.class).set("isRead=1").where("RecID in (" + idList + ")").execute();
+    }
     @Override
     public int getAnnouncementCount() {
         // Counts all Status 'Y' rows whether read or not, by loading them and taking the list
